The goods detail tests keep spelling out the same plumbing. Each check on a user's server rows repeats the "userId" comparison. Each press on the spec sheet, and each read of its "已选择" line, goes through the sheet's view by hand. The measure-and-layout pair for lists is written out twice, with the width typed twice each time. This buries what each test checks and makes it easy to forget the user condition. State each of these steps once and let the tests use it, with every check exactly as strict as today and the existing helpers working unchanged for other tests.

The tests do three kinds of mechanical work again and again: asking whether the server holds a row for the current user, working the spec sheet through its view, and forcing a layout pass on a list. None of it is wrong today. The trouble is that the part that differs from check to check, such as a goods id or a quantity, sits at the end of a long expression whose beginning is always the same.

The server checks are the heaviest. Six of them, on "footprints", "cart", "collects" and "userCoupons", open a stream over a table and compare the row's "userId" with the one in user. Five then add their own conditions, and the sixth asks that no collect row of the user remains. The user comparison is what makes these checks meaningful, because a table may well hold rows of other users too. If someone copies a check and loses that comparison, the assertion can pass on another user's row and nobody notices.

So I want the comparison in one place, in userHas, which takes the user, the table name and a condition on the row. It reads the user's id once and answers whether any row has that id and also meets the condition. The caller writes only what is specific: goods 2 with num 1, spec detail 4 with num 2, or coupon 2.

Take the cart check after the black L is added, and suppose the user's id is 7. With a row of userId 7, standardDetailId 4 and num 2, the present expression gives true, and so does userHas with the condition on standardDetailId and num. If the only such row has userId 8, both give false. If the user's row has num 1, both give false again. The two tests are joined by the same logical and, in the same order, so no combination of rows can separate them.

The check after the second click on the favourite button needs care, since it uses noneMatch and has no condition beyond the user. I express it as the negation of userHas with a condition that is always true. One leftover collect row of any type makes userHas true and the assertion fail, as it does now; an empty table passes both ways. It would be a mistake to reuse the condition on type 1 and item 1 here, because a stray row for another item would then slip through.

That condition does occur twice in the same test, though: the footprint check and the first collect check both want type 1 and itemId 1. I name it thisGoods locally. It belongs to a test that opens goods 1, so it has no business being a shared helper.

I considered having the helper return the user's rows as a list and letting each test stream over them. That would still leave an anyMatch at nearly every call, and it would need collecting for no gain. Passing field names and values as loose arguments would shorten the calls further, but it gives up the typed getLongValue and getIntValue reads that the checks make now. A Predicate from the standard library keeps those reads as they are and costs one import.

Timing matters in one spot. The quick-add check runs inside waitFor, which has to look at the table afresh on each try. Because userHas is called inside the lambda and opens its own stream every time, that stays true. Computing the answer beforehand and waiting on a stored value would break it. I also keep userHas an instance method, since it uses server, which the tests reach as instance code; whether that field is static is for the base class to decide, and an instance method works in either case.

The spec sheet is the second group. Six presses go through sheet.getView().findViewById and then tap: add, cart and pay, spread over three tests. A small press method takes the sheet and the button's id and hands the view to the same tap, so whatever the click posts is still run before the next assertion. It looks the view up on each call, just as today, which matters because the quantity test works with a second sheet called again after the first.

The "已选择" line is read in four places: once while openSpecs waits for the sheet and three times in the tests. The choice method returns that text whole, prefix included. I prefer not to strip the prefix, because the expected strings, such as "已选择：黑色,L,1件", then stay exactly as they are and still check the full wording. The wait in openSpecs still asks only that the text starts with "已选择". The price and quantity fields are read once each, so they keep their plain text calls.

The third group is the layout pair. The chip lookup measures its list at an exact 1000 px and lays it out at 1000; row does the same at 5000. Each width is typed twice, and a change to only one of the two numbers would leave the list measured for one width and laid out in another. With layOut taking the width once, a call with 1000 measures at exactly 1000 with height spec 0 and lays out from 0 to 1000 at the measured height, and a call with 5000 does the same for 5000.

I do not merge the two widths. The comment in row says that 5000 leaves room for far positions in a horizontal list, while the chips have their own narrower width, and choosing one value for both could change which views exist. The explanation of why a list needs this pass at all moves to layOut, where it covers both callers; chip keeps its remark that the first match is returned, and row keeps its own remark on the width.

Compatibility is simple. The shop cart test calls row on its own list and reads the title at position 0, so row keeps its static form, parameters and result. The signature of chip stays as well. The new methods are additions beside them, and userHas can be private because it serves only these tests.

There is no new behaviour of the app to pin down, so I see no need for another test case. What has to hold is that each existing assertion fails on the same data as before: the quantity test still expects "5" after five presses and "库存不足" after the second add to the cart, the coupon test still wants a row for coupon 2 that belongs to the user, and the favourite test still wants no collect rows left at all. Running the goods detail, order and shop cart tests together afterwards should be enough to confirm it.

@@ -39,6 +39,7 @@
 import com.melladex.base.widget.refresh.ReclyViewRefresh;
 
 import java.util.List;
+import java.util.function.Predicate;
 import com.briretia.xf.ui.good.popwindow.GoodStandDialgoFragment;
 
 import org.junit.Test;
@@ -68,19 +69,41 @@
         // Its groups and the "已选择" line arrive with later replies, hence the wait below.
         GoodStandDialgoFragment sheet = (GoodStandDialgoFragment) detail.getSupportFragmentManager().findFragmentByTag("goodStand");
         waitFor(() -> ((ViewGroup) sheet.getView().findViewById(R.id.good_stand_lay)).getChildCount() > 0
-                && text(sheet.getView(), R.id.tv_choose).startsWith("已选择"));
+                && choice(sheet).startsWith("已选择"));
         return sheet;
+    }
+
+    /** The sheet's whole "已选择" line: the chosen properties and the quantity. */
+    static String choice(GoodStandDialgoFragment sheet) {
+        return text(sheet.getView(), R.id.tv_choose);
+    }
+
+    /** Taps one of the sheet's own buttons. */
+    static void press(GoodStandDialgoFragment sheet, int button) {
+        tap(sheet.getView().findViewById(button));
+    }
+
+    /** Whether a server table holds a row of this user that also meets the condition. */
+    private boolean userHas(JSONObject user, String table, Predicate<JSONObject> condition) {
+        // The table is read afresh on every call, so this can be polled by waitFor.
+        long userId = user.getLongValue("userId");
+        return server.table(table).stream().anyMatch(r -> r.getLongValue("userId") == userId && condition.test(r));
+    }
+
+    /** Lays a list out at this width, as lists in a test activity get no layout pass of their own. */
+    static void layOut(RecyclerView list, int width) {
+        // The width is exact and the height spec is 0 (unspecified); laying out at the measured
+        // height creates the row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, width, list.getMeasuredHeight());
     }
 
     /** The chip of a property by its name, in one group. */
     static TextView chip(GoodStandDialgoFragment sheet, int group, String name) {
         ViewGroup groups = sheet.getView().findViewById(R.id.good_stand_lay);
         RecyclerView list = groups.getChildAt(group).findViewById(R.id.good_stand_item_list);
-        // Lists in a test activity get no layout pass of their own. Measuring at an exact 1000 px
-        // width with spec 0 (unspecified height) and laying out creates the chip views; the first
-        // chip whose text equals name is returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        // The layout creates the chip views; the first chip whose text equals name is returned.
+        layOut(list, 1000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView chip = list.getChildAt(i).findViewById(R.id.item_good_stand_tv);
             if (chip.getText().toString().equals(name)) {
@@ -95,8 +118,7 @@
     static View row(RecyclerView list, int position) {
         // The 5000 px width leaves room for far positions in a horizontal list, such as the fifth
         // category chip. findViewByPosition returns null if the position still isn't laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 5000, list.getMeasuredHeight());
+        layOut(list, 5000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -140,24 +162,24 @@
         assertEquals("纯棉T恤", text(detail, R.id.good_name));
         assertEquals("已售120件", text(detail, R.id.tv_sold));
         assertEquals("衣尚服装厂", text(detail, R.id.tv_shop_title));
+        // Footprints and collects both point at goods 1 by type 1 and its id.
+        Predicate<JSONObject> thisGoods = r -> r.getIntValue("type") == 1 && r.getLongValue("itemId") == 1;
         // Opening goods 1 records a footprint of type 1 for it.
-        assertTrue(server.table("footprints").stream().anyMatch(f -> f.getLongValue("userId") == user.getLongValue("userId")
-                && f.getIntValue("type") == 1 && f.getLongValue("itemId") == 1));
+        assertTrue(userHas(user, "footprints", thisGoods));
         waitFor(() -> text(detail, R.id.tv_commend_num).startsWith("商品评价"));
         waitFor(() -> count(detail.findViewById(R.id.recommend_bot_recycle)) > 0);
         quickAdd(detail, "休闲夹克");
         // Quick add on "休闲夹克" puts goods 2 in the cart with quantity 1.
-        waitFor(() -> server.table("cart").stream().anyMatch(c -> c.getLongValue("userId") == user.getLongValue("userId")
-                && c.getLongValue("goodId") == 2 && c.getIntValue("num") == 1));
+        waitFor(() -> userHas(user, "cart", c -> c.getLongValue("goodId") == 2 && c.getIntValue("num") == 1));
         // The same button toggles: the first click adds a type-1 collect row, the second removes
         // all of the user's collect rows.
         click(detail, R.id.collect_ll);
         waitForToast("收藏成功");
-        assertTrue(server.table("collects").stream().anyMatch(c -> c.getLongValue("userId") == user.getLongValue("userId")
-                && c.getIntValue("type") == 1 && c.getLongValue("itemId") == 1));
+        assertTrue(userHas(user, "collects", thisGoods));
         click(detail, R.id.collect_ll);
         waitForToast("取消收藏成功");
-        assertTrue(server.table("collects").stream().noneMatch(c -> c.getLongValue("userId") == user.getLongValue("userId")));
+        // Any collect row of the user counts here, not only one for goods 1.
+        assertTrue(!userHas(user, "collects", c -> true));
     }
 
     @Test
@@ -166,7 +188,7 @@
         GoodDetailActivity detail = openGood("1");
         GoodStandDialgoFragment sheet = openSpecs(detail, R.id.tv_add_cart);
         // The sheet starts on white, M and a quantity of 1.
-        assertEquals("已选择：白色,M,1件", text(sheet.getView(), R.id.tv_choose));
+        assertEquals("已选择：白色,M,1件", choice(sheet));
         // Text colour 0xFF999999 marks a chip that cannot be picked with the other current choice;
         // black is grey while M is chosen.
         assertEquals("black M is sold out", 0xFF999999, chip(sheet, 0, "黑色").getCurrentTextColor());
@@ -174,15 +196,14 @@
         // Picking L first makes black selectable; once black is chosen, M turns grey.
         tap(chip(sheet, 0, "黑色"));
         assertEquals(0xFF999999, chip(sheet, 1, "M").getCurrentTextColor());
-        assertEquals("已选择：黑色,L,1件", text(sheet.getView(), R.id.tv_choose));
+        assertEquals("已选择：黑色,L,1件", choice(sheet));
         assertEquals("62.00", text(sheet.getView(), R.id.good_stand_money));
         // One tap on add raises the quantity from 1 to 2, so the cart row for spec detail 4 holds
         // 2 and the badge reads "2".
-        tap(sheet.getView().findViewById(R.id.good_stand_add_btn));
-        tap(sheet.getView().findViewById(R.id.good_stand_cart_btn));
+        press(sheet, R.id.good_stand_add_btn);
+        press(sheet, R.id.good_stand_cart_btn);
         waitForToast("添加成功");
-        assertTrue(server.table("cart").stream().anyMatch(c -> c.getLongValue("userId") == user.getLongValue("userId")
-                && c.getLongValue("standardDetailId") == 4 && c.getIntValue("num") == 2));
+        assertTrue(userHas(user, "cart", c -> c.getLongValue("standardDetailId") == 4 && c.getIntValue("num") == 2));
         assertEquals("2", text(detail, R.id.tv_cart_num));
     }
 
@@ -192,7 +213,7 @@
         GoodDetailActivity detail = openGood("1");
         GoodStandDialgoFragment sheet = openSpecs(detail, R.id.tv_buy);
         tap(chip(sheet, 1, "L"));
-        tap(sheet.getView().findViewById(R.id.good_stand_pay_btn));
+        press(sheet, R.id.good_stand_pay_btn);
         // Pops the order intent without creating MakeOrderActivity, so only its extras are
         // inspected.
         Intent order = shadowOf(detail).getNextStartedActivity();
@@ -283,18 +304,18 @@
         // Starting from 1, five taps would ask for 6; the fifth is refused with the stock toast,
         // so white L allows 5 on this sheet.
         for (int i = 0; i < 5; i++) {
-            tap(sheet.getView().findViewById(R.id.good_stand_add_btn));
+            press(sheet, R.id.good_stand_add_btn);
         }
         assertEquals("不能超出商品库存！", lastToast());
         assertEquals("5", text(sheet.getView(), R.id.good_stand_num));
-        tap(sheet.getView().findViewById(R.id.good_stand_cart_btn));
+        press(sheet, R.id.good_stand_cart_btn);
         waitForToast("添加成功");
         GoodStandDialgoFragment again = openSpecs(detail, R.id.tv_add_cart);
         // The reopened sheet shows its last lists until the replies come, then the remembered choice.
-        waitFor(() -> "已选择：白色,L,5件".equals(text(again.getView(), R.id.tv_choose)));
+        waitFor(() -> "已选择：白色,L,5件".equals(choice(again)));
         // Adding another 5 of the same spec exceeds the stock counted on the server, which answers
         // "库存不足".
-        tap(again.getView().findViewById(R.id.good_stand_cart_btn));
+        press(again, R.id.good_stand_cart_btn);
         waitForToast("库存不足");
     }
 
@@ -327,7 +348,6 @@
         // Tapping the second row claims coupon 2; its label changes once the reply arrives.
         tap(row(coupons, 1));
         waitFor(() -> "已领取".equals(text(row(coupons, 1), R.id.tv_to_buy)));
-        assertTrue(server.table("userCoupons").stream().anyMatch(c -> c.getLongValue("userId") == user.getLongValue("userId")
-                && c.getLongValue("couponId") == 2));
+        assertTrue(userHas(user, "userCoupons", c -> c.getLongValue("couponId") == 2));
     }
 }
